A document's vertical layout exists only inside its drawing loop. A view that hosts it cannot ask how tall it is, where a given paragraph starts, or which paragraph lies under a tap, so it has to repeat the stacking rule itself. The document also offers left, top and bottom padding setters, but drawing ignores them. The document should place its paragraphs inside its left and top padding, report its full height including the bottom padding, and answer both position questions using the same rule it draws with.

Today `draw` starts `y` at 0 and walks every block. It skips paragraphs whose `getAtomCount()` is 0, draws each remaining paragraph at x 0 and the running `y`, and adds that paragraph's `getBounds().getHeight()`. That loop is the only place the document's vertical layout exists. Nothing else in the class turns the stored paragraphs into positions.

The padding fields `paddingTop`, `paddingLeft` and `paddingBottom` have setters and default to 0. The header comment says plainly that draw reads none of the layout settings, so setting them does nothing. `LmlView` iterates the blocks with `getBlockCount` and `getParagraph` and calls `document.draw`. It probably works out sizes and click targets from paragraph bounds on its own, which means the stacking rule gets copied outside the document.

I want the document to own that rule in three ways. `draw` should start at `paddingTop` and draw each paragraph at `paddingLeft`. A new `getParagraphTop(int index)` returns the y at which a paragraph is drawn. A new `getParagraphAt(float y)` returns the index of the paragraph covering y, or -1. A new `getTotalHeight()` returns the top of the position past the last block plus `paddingBottom`. I am only adding names, so `getBlockCount`, `getParagraph`, `addParagraph` and `draw` keep their signatures.

One alternative is to have `draw` call `getParagraphTop(i)` for each paragraph so the rule is written once. That re-walks the list for every paragraph and makes drawing quadratic. I keep the running sum in `draw` and write the same rule in the two query methods. Each of them skips empty paragraphs exactly as `draw` does, so all three agree.

Another option is to also honour `paraGraphSpace` between paragraphs. Its default is 6, not 0, so every existing document would change its drawn positions. No caller asked for that, so I leave it alone and only the header comment keeps saying it is unread.

Right padding would only matter for widths, and nothing here computes a width, so I do not touch it either. The comment now says that font size, spacing and width are still unread.

Because all three paddings default to 0, existing callers see no difference. Take two non-empty paragraphs of heights 40 and 60 with default padding. The current lines draw them at (0, 0) and (0, 40), and the new lines draw them at the same places. `getParagraphTop(2)` gives 100 and `getTotalHeight()` gives 100, matching the comment's example of the third paragraph starting at y 100.

Now set `paddingTop` to 10, `paddingLeft` to 8 and `paddingBottom` to 4. The current lines still draw at (0, 0) and (0, 40). The new lines draw at (8, 10) and (8, 50). `getParagraphTop(2)` is 110 and `getTotalHeight()` is 114. `getParagraphAt(55)` returns 1, because paragraph 0 covers 10 up to 50 and paragraph 1 covers 50 up to 110. `getParagraphAt(5)` returns -1 because 5 lies in the top padding, and `getParagraphAt(112)` returns -1 because 112 lies in the bottom padding.

Edge cases. `getParagraphTop` stops at `getBlockCount()`, so an index past the end gives the bottom of the stack. A negative index gives `paddingTop`. An index pointing at an empty paragraph gives the position where the next non-empty one would start, which adds no height, just as in `draw`. `getParagraphAt` uses half-open ranges, so a y exactly on a boundary belongs to the lower paragraph and the regions never overlap. `addParagraph` already refuses empty paragraphs, but a paragraph could probably lose its atoms after being stored, so the skip stays in all three places.

The x argument to `Paragraph.draw` is currently the literal 0 and y is a float, so the x parameter is probably a float too. That still has to be checked before passing `paddingLeft`. The top padding that `addParagraph` clears belongs to the first paragraph's own style, which is separate from the document's `paddingTop`. The comments keep the two distinct.

Beyond `draw` and the new methods, I need to fix the header comment, which would otherwise stay false about padding, and add short docs on the three padding setters saying what each one now affects. A test beside the existing `LmlViewTest` cases should cover several things. It should check that default padding leaves `getParagraphTop` and `getTotalHeight` equal to the plain sum of heights. It should check that the padded example gives 110, 114, index 1 for y 55 and -1 for y 5. It should check that a boundary y maps to the later paragraph. It should also check that an empty document has a total height equal to its top plus bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Stores paragraphs and draws them stacked from the top, each one starting where the height of the
  * previous one ended. Empty paragraphs are refused when added and skipped when drawn, and the
- * first paragraph stored loses its top padding. Layout settings such as font size, spacing and
- * width are held here with defaults, but draw itself reads none of them.
+ * first paragraph stored loses its top padding. The stack is offset by the document's own left and
+ * top padding, and the same layout answers where a paragraph starts, which paragraph covers a
+ * given y and how tall the whole document is, bottom padding included. Other layout settings such
+ * as font size, spacing and width are held here with defaults, but draw reads none of them.
  */
 package unnamed;
 
@@ -22,15 +24,15 @@
     private float width = 512;
 
     public void draw(Canvas canvas, LmlView.DrawAgent agent, LmlView.HasClickable has) {
-        float y = 0;
-        // Every paragraph is drawn at x 0; with heights 40 and 60, the third non-empty paragraph
-        // starts at y 100.
+        float y = paddingTop;
+        // Every paragraph is drawn at x paddingLeft; with heights 40 and 60 and no top padding,
+        // the third non-empty paragraph starts at y 100.
         for(int i = 0; i < getBlockCount(); i++) {
             Paragraph p = getParagraph(i);
             // Empty paragraphs add no height.
             if(p.getAtomCount() == 0) continue;
             Bounds rect = p.getBounds();
-            p.draw(canvas, 0, y, agent, has);
+            p.draw(canvas, paddingLeft, y, agent, has);
             y += rect.getHeight();
         }
     }
@@ -56,6 +58,46 @@
     public Paragraph getParagraph(int index) {
         return getElement(index);
     }
+
+    /**
+     * Returns the y at which draw places the paragraph at index: the top padding plus the heights
+     * of the non-empty paragraphs before it. An index past the end gives the bottom of the stack.
+     */
+    public float getParagraphTop(int index) {
+        float y = paddingTop;
+        for(int i = 0; i < index && i < getBlockCount(); i++) {
+            Paragraph p = getParagraph(i);
+            // Empty paragraphs add no height, as in draw.
+            if(p.getAtomCount() == 0) continue;
+            y += p.getBounds().getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Returns the index of the paragraph draw places across y, or -1 when y lies in the padding or
+     * outside the document. A y on a boundary belongs to the lower paragraph.
+     */
+    public int getParagraphAt(float y) {
+        float top = paddingTop;
+        if(y < top) return -1;
+        for(int i = 0; i < getBlockCount(); i++) {
+            Paragraph p = getParagraph(i);
+            if(p.getAtomCount() == 0) continue;
+            float bottom = top + p.getBounds().getHeight();
+            if(y < bottom) return i;
+            top = bottom;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full height covered by the document: top padding, every non-empty paragraph and
+     * the bottom padding.
+     */
+    public float getTotalHeight() {
+        return getParagraphTop(getBlockCount()) + paddingBottom;
+    }
     
     public boolean isFixedWidth() {
         return fixedWidth;
@@ -78,12 +120,18 @@
     public float getPaddingBottom() {
         return paddingBottom;
     }
+    /**
+     * Space below the last paragraph; counted by getTotalHeight, never drawn into.
+     */
     public void setPaddingBottom(float paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
     public float getPaddingLeft() {
         return paddingLeft;
     }
+    /**
+     * The x at which draw places every paragraph.
+     */
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
@@ -96,6 +144,10 @@
     public float getPaddingTop() {
         return paddingTop;
     }
+    /**
+     * The y at which the first non-empty paragraph is drawn; separate from the paragraph's own top
+     * padding, which addParagraph clears.
+     */
     public void setPaddingTop(float paddingTop) {
         this.paddingTop = paddingTop;
     }
